The rules this view model decides by are written out more than once. checkFile and getFileErrorTip each carry their own copy of the accepted suffixes and the empty-file test, with only a comment asking that they be kept in step. Upload and delete each parse the server's "code" themselves. Please state each rule once, so that a new certificate type or code cannot be half added. Verdicts, messages and toasts must stay as they are. One difference is wanted: when an observer throws on a confirmed delete, deleteResult must not be flipped to false, and the exception should surface.

The comment at the top of the class admits the weakness itself: checkFile and getFileErrorTip apply the same rules in the same order, and a change to one must be made in the other. Nothing enforces that. The seven suffixes stand in two endsWith chains and a third time in the text put in place of "[xx1]", so allowing an eighth type means three separate changes that have to agree.

The failure this invites is quiet. If someone extends the chain in checkFile and forgets the other function, no compiler complains. If they extend only the chain in getFileErrorTip, checkFile returns false while the tip is null, so a caller that refuses the file has nothing to tell the user. If they extend both chains and forget the text, the tip names a list that is no longer the real one.

The server answers have a milder form of the same problem. The upload callback and the delete callback both parse the body, test containsKey("code"), read it with getIntValue and catch whatever goes wrong. The meaning of 0, 1 and 2 is carried by bare numbers in an if chain and explained in a comment beside it.

For the file rules I want one private function, findFileProblem, that runs the three tests and returns the string resource of the first one broken, or null. checkFile then only asks whether the answer is null, and getFileErrorTip turns the answer into text. The order stays empty path, suffix, zero length, because that order decides which message a user sees when a path breaks several rules.

The shortest alternative is to let checkFile return getFileErrorTip(filePath) == null. I decide against it because a plain yes-or-no question would then load a string resource and build a message only to throw it away. It would also make the verdict depend on the resource lookup, which today it does not. Returning the resource id costs hardly any more code and keeps the two concerns apart. An enum of problems would work too, but each value would map to exactly one message, so the id already says everything.

The suffixes become a list, FILE_SUFFIXES, in a private companion object. The test is whether none of them ends the path, and the tip joins the same list with the mark "、" that the present text uses. The order in the list follows the present text, so the joined result is again "crt、key、pem、jks、der、cer、pfx", character for character. I substitute it only for the suffix message, as now, so the other two messages pass through unaltered.

Take the path "a.CRT". Today the endsWith chain matches nothing, because the comparison is case-sensitive, so checkFile gives false and getFileErrorTip gives the format message with the suffix list filled in. With the shared function, none of the seven endings matches either, the format message's id comes back, and both callers answer exactly as before. "mycrt" still clears the suffix rule, since no dot is asked for. That leniency may deserve a discussion, but it is not part of this work.

The empty-path test currently goes through TextUtils.isEmpty, followed by a safe call to get a non-null receiver. Writing filePath == null || filePath.isEmpty() means the same and lets the compiler know the value is non-null from there on, so the filePath?.run wrapper is no longer needed. The TextUtils import goes too, as those two functions are where it serves. The length comparison stays at exactly 0L; any other value that getLength returns is still accepted.

For the answers, readCode takes the body and returns the code, or null if there is no usable one. It keeps the existing catch with printStackTrace, and it declares the parsed object as a non-null JSONObject, as the upload callback does. A null body therefore still fails inside the try and ends up as "no code" rather than escaping.

The upload messages move into uploadTip, which maps a code to a resource id: 0 to the success text, 1 to the already-exists text, 2 to the too-large text, and everything else, null included, to the generic failure. The failure callback uses it with null, because no answer and an answer without a code are the same thing to the user. The early return for TokenException stays in front of it, so that case still shows no toast.

With the body {"code":2}, the present callback parses it, reaches the third branch and shows the too-large text; the new one gets 2 from readCode and the same text from uploadTip. With {"code":7}, the present chain matches nothing and falls through to the generic failure, and so does the else branch. With {"msg":"x"}, readCode gives null and the toast is again the generic failure.

Delete needs more care, because its try block covers more than parsing. Today deleteResult.value = true sits inside the try, so if an observer throws while handling it, the exception is caught, printed, and followed by deleteResult.value = false. A delete that the server has confirmed then ends with the value false. Setting the value once, from readCode(t) == CODE_OK, makes that impossible. The price is that the observer's exception now leaves onSuccess instead of being swallowed. I think that is right, since it is the observer's fault and not a failed delete, but it is the one thing a caller can notice. The upload toasts also leave their try, though there I expect no practical difference.

MQTTSettingActivity is built on this view model, and LocalDeviceJobsTest constructs one and calls requestData, so the public names and signatures have to hold. checkFile, getFileErrorTip and requestData keep theirs, and everything new is private, including the companion object. I should still check what the activity does in its deleteResult observer, because an exception there is probably hidden today and would now show.

A test should pin the agreement of the two file functions: for null, "", "a.CRT", a zero-length file ending in pem and a non-empty file for each of the seven suffixes, checkFile is true exactly when getFileErrorTip is null. It should also compare the full format message, so the order of the list cannot drift. For delete, it should feed the bodies {"code":0}, {"code":1}, {} and one that is not JSON, expect true only for the first, and count that the value is set once each time. The message and toast checks probably need an Android environment.

@@ -3,12 +3,12 @@
  * files, deletes a server config and checks a chosen file before upload. Network results reach the
  * view through three LiveData fields: action drives a waiting dialog, info carries the list and
  * deleteResult carries the outcome of a delete. Upload and delete responses are read as JSON, and
- * a "code" field equal to 0 means success. checkFile and getFileErrorTip apply the same rules in
- * the same order, so a change to one must be made in the other.
+ * a "code" field equal to 0 means success; readCode is the one place that reads it. The rules for
+ * a chosen file live in findFileProblem. checkFile and getFileErrorTip both ask it, so they always
+ * agree.
  */
 package com.zallavia.local.ui.mqttsetting.module
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +33,20 @@
 import timber.log.Timber
 
 class MQTTSettingVm : BaseVM() {
+    private companion object {
+        // Values of the "code" field in server answers. Upload and delete share CODE_OK, the other
+        // two are used for uploads only.
+        const val CODE_OK = 0
+        const val CODE_FILE_EXISTS = 1
+        const val CODE_FILE_TOO_LARGE = 2
+
+        /**
+         * Accepted endings of a file path, in the order in which the error tip names them. They
+         * are matched case-sensitively and without a dot.
+         */
+        val FILE_SUFFIXES = listOf("crt", "key", "pem", "jks", "der", "cer", "pfx")
+    }
+
     /**
      * Carries show-waiting and dismiss-waiting commands. Only uploadFile uses it.
      */
@@ -44,6 +58,7 @@
     val info = BaseLiveData<MqttListInfo>()
     /**
      * True only when the server answers a delete with code 0. Every other outcome posts false.
+     * Each answer sets it once, even if an observer throws.
      */
     val deleteResult = BaseLiveData<Boolean>()
 
@@ -54,6 +69,22 @@
     private fun showDialog() {
         val action = SettingAction(SettingAction.ACTION_SHOW_WAITING)
         this.action.value = action
+    }
+
+    /**
+     * Reads the "code" field of an upload or delete answer. Returns null when the body is missing,
+     * cannot be parsed or has no such field, so null must never be taken for success.
+     */
+    private fun readCode(body: String?): Int? {
+        try {
+            val jsonObject: JSONObject = JSON.parseObject(body)
+            if (jsonObject.containsKey("code")) {
+                return jsonObject.getIntValue("code")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun requestData() {
@@ -86,6 +117,19 @@
             }).excuse()
     }
 
+
+    /**
+     * Returns the string resource that tells the user how an upload ended. Pass null when there is
+     * no usable code; it gets the generic failure message, as does any unknown code.
+     */
+    private fun uploadTip(code: Int?): Int {
+        return when (code) {
+            CODE_OK -> R.string.文件上传成功
+            CODE_FILE_EXISTS -> R.string.文件已存在
+            CODE_FILE_TOO_LARGE -> R.string.文件过大导入失败
+            else -> R.string.文件上传失败
+        }
+    }
 
     fun uploadFile(type: Int, filePath: String) {
         // The dialog is opened before the request starts. Both onSuccess and onFail dismiss it.
@@ -113,29 +157,7 @@
                     ThreadUtils.runOnUiThread {
                         dismissDialog()
                         Timber.tag("Test").d("上传文件成功：$t")
-                        try {
-                            val jsonObject: JSONObject = JSON.parseObject(t)
-                            // Code 0 means uploaded, 1 means the file already exists, and 2 means
-                            // the file is too large. Any other code, a missing code or an
-                            // unparsable body falls through to the generic failure toast below.
-                            if (jsonObject.containsKey("code")) {
-                                val sta =
-                                    jsonObject.getIntValue("code")
-                                if (sta == 0) {
-                                    ToastUtils.show(R.string.文件上传成功)
-                                    return@runOnUiThread
-                                } else if (sta == 1) {
-                                    ToastUtils.show(R.string.文件已存在)
-                                    return@runOnUiThread
-                                } else if (sta == 2) {
-                                    ToastUtils.show(R.string.文件过大导入失败)
-                                    return@runOnUiThread
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtils.show(R.string.文件上传失败)
+                        ToastUtils.show(uploadTip(readCode(t)))
                     }
 
                 }
@@ -149,7 +171,7 @@
                             return@runOnUiThread
                         }
                         Timber.tag("Test").d(e, "上传文件失败：$error")
-                        ToastUtils.show(R.string.文件上传失败)
+                        ToastUtils.show(uploadTip(null))
                     }
                 }
 
@@ -174,21 +196,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    try {
-                        val jsonObject = JSON.parseObject(t)
-                        // A parse error, a missing code or any non-zero code all lead to false
-                        // below.
-                        if (jsonObject.containsKey("code")) {
-                            val sta = jsonObject.getIntValue("code")
-                            if (sta == 0) {
-                                deleteResult.value = true
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    deleteResult.value = false
+                    // A parse error, a missing code or any non-zero code all lead to false.
+                    deleteResult.value = readCode(t) == CODE_OK
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
@@ -206,22 +215,7 @@
      * "mycrt" passes.
      */
     fun checkFile(filePath: String?): Boolean {
-        if (TextUtils.isEmpty(filePath)) {
-            return false
-        }
-        filePath?.run {
-            if (!endsWith("crt") && !endsWith("key") && !endsWith("pem") && !endsWith("jks") && !endsWith(
-                    "der"
-                ) && !endsWith("cer") && !endsWith("pfx")
-            ) {
-                return false
-            }
-            if (FileUtils.getLength(filePath) == 0L) {
-                return false
-            }
-        }
-
-        return true
+        return findFileProblem(filePath) == null
     }
 
     /**
@@ -229,24 +223,30 @@
      * would return true. It keeps the same order: empty path, then suffix, then zero length.
      */
     fun getFileErrorTip(filePath: String?): String? {
-        if (TextUtils.isEmpty(filePath)) {
-            return StringUtils.getString(R.string.升级_文件不存在)
-        }
-        filePath?.run {
-            if (!endsWith("crt") && !endsWith("key") && !endsWith("pem") && !endsWith("jks") && !endsWith(
-                    "der"
-                ) && !endsWith("cer") && !endsWith("pfx")
-            ) {
-                // The "[xx1]" placeholder in the resource string is replaced with the accepted
-                // suffix list. Keep this list in step with the endsWith chain above it.
-                return StringUtils.getString(R.string.只能上传格式文件).replace(
-                    "[xx1]",
-                    "crt、key、pem、jks、der、cer、pfx"
-                )
-            }
-            if (FileUtils.getLength(filePath) == 0L) {
-                return StringUtils.getString(R.string.升级文件为空文件请重新选择升级文件)
-            }
+        val problem = findFileProblem(filePath) ?: return null
+        val tip = StringUtils.getString(problem)
+        if (problem == R.string.只能上传格式文件) {
+            // The "[xx1]" placeholder in the resource string is replaced with the accepted
+            // suffix list.
+            return tip.replace("[xx1]", FILE_SUFFIXES.joinToString("、"))
+        }
+        return tip
+    }
+
+    /**
+     * Applies the rules for a chosen file and returns the string resource that describes the first
+     * broken one, or null when the file is acceptable. The order of the rules decides which message
+     * the user sees.
+     */
+    private fun findFileProblem(filePath: String?): Int? {
+        if (filePath == null || filePath.isEmpty()) {
+            return R.string.升级_文件不存在
+        }
+        if (FILE_SUFFIXES.none { filePath.endsWith(it) }) {
+            return R.string.只能上传格式文件
+        }
+        if (FileUtils.getLength(filePath) == 0L) {
+            return R.string.升级文件为空文件请重新选择升级文件
         }
         return null
     }
